Players cannot start the puzzle series over. Once levels are solved they stay solved, and the last played level is remembered forever. The only way back to a fresh game is wiping the app's data, which also throws away the choice to turn off ads and the rating choice. The settings should offer a way to forget level progress and the last played level while keeping those flags. Screens also need a cheap way to tell whether any progress is saved, so they can hide a reset option when there is nothing to clear.

Today every piece of progress lives in the activity's preferences under plain keys. changeLevelState writes a StateLevel ordinal under the level number as text, so level 12 is stored under "12". When a level is solved it also opens the next level, but only while numberLevel is below COUNT_LEVELS. setLastPlayedLevel stores the number under LAST_PLAYED_KEY. Next to these sit the ads flag, the rate-us flag and the last rate-us display time, under their own named keys. Nothing in this class ever removes a level key or the last played key. The only operations are writes through changeLevelState and setLastPlayedLevel, so progress keys can be added or overwritten but never removed.

The readers already know how to treat a fresh install. getStateOfLevel and createLevelsList fall back to StateLevel.CLOSED.ordinal() when a key is missing. createLevelsList forces level 1 to OPENED regardless. getLastPlayedLevel falls back to 1. This means a clean reset does not need a new stored value. It only needs the progress keys to vanish. I prefer removing them over writing CLOSED into each one. Removal leaves the preferences exactly as a new player would have them, so every default path keeps its current meaning. It also avoids a stored CLOSED for level 1, which getStateOfLevel would report and which would make the data subtly different from a fresh start.

SharedPreferences.Editor.clear() would be the shortest route, and I reject it. The same preferences hold ADVERTISE_ENABLED_KEY, and after disableAdvertise that key is false. Clearing would silently bring ads back for a player who switched them off. It would also forget RATE_US_KEY and RATE_US_LAST_TIME_KEY, so a player who already rated would be asked again. The reset therefore removes exactly the keys "1" through String.valueOf(COUNT_LEVELS) plus LAST_PLAYED_KEY, all through one editor and one commit. A reset is then never left half applied.

The loop bound matches what changeLevelState can produce. It writes numberLevel itself and numberLevel + 1 only while numberLevel < COUNT_LEVELS. So no level key above COUNT_LEVELS is ever created by this class, and iterating from 1 to COUNT_LEVELS inclusive covers every level key that can exist. The named keys are not numeric strings, so the loop cannot touch them by accident.

The second part of the feature is a way to ask whether anything is saved. A screen that offers "start over" should not show it to someone who has not played yet. That check belongs here, because only this class knows the key layout. hasProgress returns true as soon as it finds LAST_PLAYED_KEY or any level key with contains, and false otherwise. It uses the same bounds as the reset, so hasProgress is guaranteed to be false right after resetProgress. Those two methods should agree, and a test should pin that down.

Here is an example. Suppose the player solved levels 1 to 5 and last played level 5. Under the present code the preferences hold "1" to "5" as 2, "6" as 0 and LastPlayed as 5. createLevelsList shows level 6 as OPENED and everything above it as CLOSED, and nothing can return the player to the start. After the new resetProgress, all of those keys are gone. createLevelsList yields level 1 OPENED and levels 2 to 36 CLOSED, getLastPlayedLevel returns 1 and hasProgress returns false. If the player had called disableAdvertise earlier, isAdvertiseEnabled still returns false.

A second example involves the rating flow. requestShowRateUsDialog only offers the dialog while level LEVEL_FOR_RATE_US, which is 5, reads SOLVED. After a reset, getStateOfLevel(5) falls back to CLOSED, so the dialog stays quiet until the player solves level 5 again. I think that is the right behaviour. It comes for free from the existing default, and RATE_US_LAST_TIME_KEY is deliberately left alone so the 12-hour spacing still holds. A player who already chose to rate keeps RATE_US_KEY true, and the dialog never returns.

There are edge cases. Calling resetProgress with nothing saved removes keys that do not exist, which the editor treats as a no-op, and the commit still succeeds. Level 1 needs care. createLevelsList always shows it OPENED, but getStateOfLevel(1) reports CLOSED until something saves it, and that stays true after a reset too. The comment in getStateOfLevel should say so, because otherwise a reader might expect the reset to restore level 1 to OPENED in storage. The same holds for the level-1 comment in createLevelsList.

Several comments also become incomplete and need mending. The class header describes the stored data and the operations, so it should mention that progress can be wiped while the app flags survive. The getLastPlayedLevel comment says the default of 1 applies when nothing has been saved, and it should also cover the state after a reset. The isAdvertiseEnabled comment says ads stay enabled until disableAdvertise stores false. That is still true, but the important guarantee is that a reset does not undo it, and the comment is where a future maintainer would look before reaching for clear().

Nothing existing changes behaviour. createLevelsList, changeLevelState, the last-played accessors, the ad and rating methods and the stored format all keep their keys and ordinals. The persisted meaning of OPENED as 0, CLOSED as 1 and SOLVED as 2 is untouched, because the reset writes no ordinals at all. Every existing caller, including GridFragment building its list and MainActivity checking the ad flag, gets exactly what it gets today. The new methods take an Activity like their siblings. Like the rest of the class, they rely on callers passing the same activity so that getPreferences resolves to the same file.

For tests, I would have SettingsTest solve a few levels, including COUNT_LEVELS, and set a last played level. It should call disableAdvertise, setRateUs and setLastRateUsShowTime, and then resetProgress. Then it should assert that createLevelsList gives level 1 OPENED and all others CLOSED, and that getLastPlayedLevel is 1. hasProgress should be false, isAdvertiseEnabled should stay false, isRateUs should stay true and the stored rate time should be unchanged. A second case should check that hasProgress is false on a fresh activity, becomes true after setLastPlayedLevel alone, and also becomes true after a single changeLevelState.

I considered also adding a count of solved levels so a confirmation dialog could say how much would be lost. That is a separate question about presenting progress rather than resetting it. hasProgress is enough to decide whether to offer the action, so I keep the change to the reset and its guard.

@@ -4,7 +4,8 @@
  * Solving a level through changeLevelState also opens the next one unless that one is already
  * solved. The remaining methods track the last played level, whether ads are enabled, whether the
  * player chose to rate, and when the rating dialog last appeared. requestShowRateUsDialog combines
- * these to decide whether to show that dialog.
+ * these to decide whether to show that dialog. resetProgress forgets level states and the last
+ * played level so the game starts over, while the ads and rating flags are kept.
  */
 package com.syvonor.squares;
 
@@ -78,7 +79,7 @@
 			Level lvl;
 
 			// Level 1 ignores its stored value and is always OPENED in this list, so it is never
-			// shown as CLOSED.
+			// shown as CLOSED, including after resetProgress has removed its key.
 			if (i == 1) {
 				lvl = new Level(i, StateLevel.OPENED);
 			} else {
@@ -109,6 +110,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reports whether any level state or last played level has been saved, so a caller can skip
+	 * offering a reset when there is nothing to clear. It checks the same keys resetProgress
+	 * removes, so it is false right after a reset.
+	 */
+	public boolean hasProgress(Activity act) {
+		SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
+		if (sharedPref.contains(LAST_PLAYED_KEY)) {
+			return true;
+		}
+		for (int i = 1; i <= COUNT_LEVELS; i++) {
+			if (sharedPref.contains(String.valueOf(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every level state and the last played level, so the game starts again from level 1.
+	 * Whether ads are enabled, whether the player chose to rate and when the rating dialog last
+	 * appeared are kept.
+	 */
+	public void resetProgress(Activity act) {
+		SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		// Removing the keys rather than storing CLOSED lets every read fall back to its default,
+		// exactly as on a fresh install. changeLevelState never writes above COUNT_LEVELS, so
+		// this covers every level key.
+		for (int i = 1; i <= COUNT_LEVELS; i++) {
+			editor.remove(String.valueOf(i));
+		}
+		editor.remove(LAST_PLAYED_KEY);
+
+		// clear() is not used, since it would also drop the ads and rating flags. One commit
+		// keeps a reset from being left half done.
+		editor.commit();
+	}
+
 	public void setLastPlayedLevel(int levelNumber, Activity act) {
 
 		SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
@@ -120,13 +161,14 @@
 
 	public int getLastPlayedLevel(Activity act) {
 		SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
-		// Defaults to level 1 when nothing has been saved yet.
+		// Defaults to level 1 when nothing has been saved yet or after resetProgress.
 		return sharedPref.getInt(LAST_PLAYED_KEY, 1);
 	}
 
 	public boolean isAdvertiseEnabled(Activity act) {
 		SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
-		// Ads stay enabled until disableAdvertise stores false.
+		// Ads stay enabled until disableAdvertise stores false; resetProgress leaves this flag
+		// alone, so disabling ads survives starting the game over.
 		return sharedPref.getBoolean(ADVERTISE_ENABLED_KEY, true);
 	}
 
@@ -166,7 +208,7 @@
 	public StateLevel getStateOfLevel(int levelNumber, Activity act) {
 		SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
 		// Unlike createLevelsList, level 1 is read here as stored, so it counts as CLOSED until
-		// something saves it.
+		// something saves it. After resetProgress every level reads as CLOSED again.
 		return StateLevel.values()[sharedPref.getInt(
 				String.valueOf(levelNumber), StateLevel.CLOSED.ordinal())];
 	}
